Comparing carousel smart cards costs more than it should. equals always runs the inherited comparison first, even when the two cards already differ in an action title, which costs a single string comparison. Only after that does it look at the titles and then the trip card list. Two lists of different lengths can still be compared element by element before they are rejected.

Card comparisons are likely to run often when deciding what has changed. Cards that clearly differ should be rejected using their cheapest state first. The result of equals, and of hashCode, must stay exactly as it is today.

Today equals checks identity and the type, then immediately calls super.equals(o). Only if the inherited state matches does it compare the disabled title, the enabled title and finally the trip card list. The result is a plain conjunction of side-effect-free checks, so the order affects cost but not the answer. The current order spends the most work on the cards that are easiest to tell apart. A pair differing only in mActionTitleEnabled still pays for the whole inherited comparison before one string comparison rejects it.

How expensive SmartCardDomainModel.equals is still has to be checked. As the base of a card model it probably compares several fields, so it is unlikely to be cheaper than two string comparisons. The trip card list is almost certainly the most expensive part. Each ITripCardDomainModel has its own equals, and carousel cards can hold other cards, so one list comparison can turn into a recursive walk.

I will change the order. The two titles come first, the inherited state second and the list last. I considered checking the list size before the inherited state as well. That would break the comment's promise that inherited state is matched before the carousel's own collection, and it would only split the list check into two places. Keeping the list as one final step keeps equals readable.

For the list step, List.equals does not promise to compare sizes before walking elements. AbstractList.equals, which LinkedList and many wrappers rely on, iterates pairwise and only notices a length mismatch when one iterator runs out. A small private static helper will return true for the same reference or for two nulls, and false for exactly one null. It will then reject lists of different sizes and only after that delegate to List.equals. That is safe because the List contract makes equal lists the same size. A second helper, textEqual, keeps the null-aware string comparison in the original "null equals null, otherwise String.equals" form. The title checks then read as one line each, and each getter is called once per side instead of up to twice.

Here are two examples with the same inherited state. First, titles "Check in" against "Checked in". Today super.equals runs in full, then the disabled-title comparison returns false. With the new order, the first textEqual returns false and nothing else runs. Second, equal titles and inherited state, with trip card lists of three and four equal-prefix elements in a LinkedList. Today AbstractList.equals compares three pairs of trip cards before returning false. With the new order the size check returns false before any trip card's equals is called. Both cases still answer false, and equal cards still answer true.

hashCode currently calls each title getter up to twice. I will read each getter once into a local, then combine them exactly as before: super.hashCode(), then 31 times the running result plus each title's hash, or 0 for null. The trip card list stays out of the hash, so the javadoc above hashCode stays true. The header comment, however, says equals first requires the superclass state to match, and that becomes false. I will rewrite it to describe the new order: titles, then inherited state, then the list, with two nulls equal throughout.

On edge cases, getters keep being used rather than fields, so a subclass that overrides them sees the same behaviour. The one observable difference is for an input where super.equals would throw. It is now reached only when the titles match. That is probably irrelevant for a model class, but the order is intentional. The helpers are private and static, so no caller or subclass signature changes.

A test should pin down that equals still returns true for cards with equal titles, inherited state and lists, including null titles and null lists on both sides. It should return false when one list is null and the other empty. It should also return false for lists of different sizes built on LinkedList, and for each title differing alone. Equal cards should still produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Extends SmartCardDomainModel with enabled and disabled action titles and a list of trip cards,
- * exposed through the ICarouselSmartCard interface. equals first requires the superclass state to
- * match, then compares the three added fields, treating two nulls as equal.
+ * exposed through the ICarouselSmartCard interface. equals compares the two action titles first,
+ * then requires the superclass state to match, and compares the trip card list last, treating two
+ * nulls as equal throughout.
  */
 package fb.belnenia.domain.flight;
 
@@ -40,18 +41,15 @@
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof CarouselSmartCardDomainModel)) return false;
-    // Delegates to SmartCardDomainModel.equals, so inherited state must also match before the
-    // carousel fields are compared.
-    if (!super.equals(o)) return false;
-
     CarouselSmartCardDomainModel that = (CarouselSmartCardDomainModel) o;
 
-    if (getActionTitleDisabled() != null ? !getActionTitleDisabled().equals(that.getActionTitleDisabled())
-        : that.getActionTitleDisabled() != null) return false;
-    if (getActionTitleEnabled() != null ? !getActionTitleEnabled().equals(that.getActionTitleEnabled())
-        : that.getActionTitleEnabled() != null) return false;
-    return getTripCardDomainModels() != null ? getTripCardDomainModels().equals(that.getTripCardDomainModels())
-        : that.getTripCardDomainModels() == null;
+    // The action titles are the cheapest state to compare, so they are checked before delegating
+    // to SmartCardDomainModel.equals; inherited state must still match before the trip card list,
+    // the most expensive part, is compared.
+    if (!textEqual(getActionTitleDisabled(), that.getActionTitleDisabled())) return false;
+    if (!textEqual(getActionTitleEnabled(), that.getActionTitleEnabled())) return false;
+    if (!super.equals(o)) return false;
+    return tripCardsEqual(getTripCardDomainModels(), that.getTripCardDomainModels());
   }
 
   /**
@@ -59,9 +57,27 @@
    * alike, and changing the list's contents does not change the hash.
    */
   @Override public int hashCode() {
+    String actionTitleDisabled = getActionTitleDisabled();
+    String actionTitleEnabled = getActionTitleEnabled();
     int result = super.hashCode();
-    result = 31 * result + (getActionTitleDisabled() != null ? getActionTitleDisabled().hashCode() : 0);
-    result = 31 * result + (getActionTitleEnabled() != null ? getActionTitleEnabled().hashCode() : 0);
+    result = 31 * result + (actionTitleDisabled != null ? actionTitleDisabled.hashCode() : 0);
+    result = 31 * result + (actionTitleEnabled != null ? actionTitleEnabled.hashCode() : 0);
     return result;
   }
+
+  private static boolean textEqual(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
+  /**
+   * Compares two trip card lists, rejecting lists of different sizes before any element is
+   * compared. Two nulls are equal, as are two references to the same list.
+   */
+  private static boolean tripCardsEqual(List<ITripCardDomainModel> first,
+      List<ITripCardDomainModel> second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+    if (first.size() != second.size()) return false;
+    return first.equals(second);
+  }
 }
